The notifications screen tests cover only the happy paths. Nothing checks that cancelling the delete or multi-delete dialog leaves the calls alone. Nothing checks that a checked row can be unchecked before deleting, or that unstarring removes a call from favourites without deleting it. Search is tried with one lower-case word only, never with a query that matches nothing. The store itself is looked at in just two places, so a filter or a cancelled dialog could quietly change the stored rows unnoticed. These paths need their own cases, with the stored rows checked alongside the visible list.

The test class drives the research calls at position 12 through real clicks. The popup menus are driven through the latest PopupMenu, and the dialogs through the latest AlertDialog. Every dialog the tests meet today is confirmed with the positive button. `confirm` presses it and then idles the main looper for 800 ms, so the reload the screen posts 700 ms later has run. There is no counterpart for the negative button, so the cancel path of both the single delete and the multi-delete is never exercised. Cancelling is at least as common as confirming, so this is a real gap.

Search has a similar gap. The long test types "nifty", expects exactly the one NIFTY call, clears the text and expects four rows again. That shows a lower-case query matches an upper-case message. It does not show that an upper-case or mixed query works, and it never shows the list emptying when nothing fits. The test does assert that "GOLD" is not among the calls, but only on the unfiltered list.

Favourites are checked one way only. A call is starred, favourites shows one row, and the list tab shows four. Unstarring is never tried, and nothing says that unstarring leaves the call in the list and in the store.

Multi-delete is checked by selecting rows and deleting them. A row tapped twice should probably end up unchecked. A selection set that only ever grows would delete a row the user meant to keep, and no case catches that today.

The store is read in two places only: `RealM_DBOperations.getAllNotification(1, 0).size()` after the multi-delete, and `SFNotificationServiceTest.stored` in the scrolling test. Everywhere else the checks are on `rows()` and `shows`, which only reflect the adapter. A cancelled dialog that still deleted from Realm, with the adapter not yet refreshed, would pass every check we have.

So I want a handful of new cases, each starting from `openCalls`, plus small helpers so they read like the existing ones. The first helper cancels the latest dialog with `DialogInterface.BUTTON_NEGATIVE` and idles the looper for the same 800 ms as `confirm`. Matching the delay matters. If the screen wrongly posted its 700 ms reload after a cancel, that reload has already run by the time the next assertion reads `rows()`. So an immediate `assertEquals(4, rows())` is meaningful without a `waitFor`. The dialogs probably carry a negative button; if one did not, `getButton` would return null and the test would fail loudly, which is acceptable.

The second helper counts the stored calls, wrapping the same `getAllNotification(1, 0).size()` call the long test already makes. Its one existing use switches to the helper, keeping the same expected value of 1. The third helper reads the message text of a laid-out row. The long test and the scrolling test each spell that cast-and-findViewById chain out once, so both move to the helper with the same row index 0.

`openCalls` gains a store check right after its wait: four stored calls alongside four rows. That matches its own comment that the store is emptied first, so the rows come only from the server's reply. It also gives the later cases a known starting point for every store assertion. The scrolling test inserts twenty notes after `openCalls` returns, so it is unaffected.

The long test's favourites step gets sharper. It now remembers the message of the row it stars, `messageAt(1)`, and waits for favourites to show one row holding that message, not just one row of any kind. That tightens the check without loosening anything around it.

The new search case opens search once and works through queries that each change the count, so every `waitFor` really waits on a change. "NiFtY" goes from four rows to one, showing "Buy NIFTY current month future". Clearing the text goes back to four. "gold" goes from four to zero, with "GOLD" not shown. Clearing goes back to four with "Sell TATAMOTORS below 942" shown. I deliberately avoid two empty-result queries in a row, because the second wait would pass before any filtering ran. A store check in the middle pins down that filtering touches only the adapter: while the list shows zero rows, the store still holds four. Under today's lines nothing says what "NiFtY" gives. With the new case it must give one row, and that case-insensitive behaviour becomes part of the contract.

The single-delete cancel case long-presses row 0, picks delete and cancels. After that it expects four rows, the message still shown and four stored calls. With `confirm` in place of the cancel, the same input gives three rows and three stored, so the two outcomes cannot be confused. The case then deletes the same row for real. It taps the list tab, which reloads from the store according to the scrolling test's comment, and expects three rows without the message. It also expects three stored calls and `SFNotificationServiceTest.stored(1, message)` equal to 0. That last part adds something the long test lacks: a delete that survives a reload.

The multi-delete cancel case selects two rows, presses the delete button and cancels, then expects four rows and four stored. I don't assert whether the screen stays in selection mode afterwards. The lines give no basis for either answer, and pinning it would be guessing.

The unchecking case records the messages of rows 0 and 1, enters selection mode, taps row 0 twice and row 1 once, then deletes and confirms. It expects three rows, the second message gone and the first still shown. In the store, `stored(1, first)` must be 1 and `stored(1, second)` must be 0. Each pulled call probably appears once, which the four-rows-four-stored check in `openCalls` supports.

The favourites case stars row 1 and sees it alone under favourites. It unstars it from there, opens favourites again and expects zero rows. Then the list tab must still show four rows including the starred message, with four stored. Lambdas capture only effectively final locals, so the `waitFor` conditions compile as they do elsewhere.

The class comment currently says stored rows are checked "in two places". That becomes false, and it does not mention cancelling, so I rewrite that sentence. It now describes the cancel helper and says stored rows are checked alongside the adapter. The fully qualified `android.widget.CheckBox` style stays, so no import changes are needed. Every existing assertion keeps its values; the only changes to existing tests are the helper substitutions and the tighter favourites wait.

@@ -4,8 +4,9 @@
  * acts. The shared list field is assigned when a test opens the screen, and the rows and shows
  * helpers read it afterwards. Actions go through real clicks, the latest popup menu and the latest
  * alert dialog. confirm advances the main looper so the delayed reload runs before the next
- * assertion. Results are checked on the adapter count and the visible texts, and in two places on
- * the stored rows themselves.
+ * assertion, and dismiss cancels the latest dialog and advances it just as far. Results are checked
+ * on the adapter count and the visible texts, and also on the stored rows themselves, so that a
+ * cancelled dialog or a search filter is shown to leave the store untouched.
  */
 package com.bridafen.sf.fragments.tradedetails;
 
@@ -73,6 +74,16 @@
         return AppTestSupport.texts(list).contains(text);
     }
 
+    /** Reads the message text of a laid-out row, counted from the first visible one. */
+    private String messageAt(int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Counts the research calls kept in the store, whatever the list currently shows. */
+    private static int storedCalls() {
+        return RealM_DBOperations.getAllNotification(1, 0).size();
+    }
+
     /**
      * Acts on the most recent PopupMenu, so it must come right after the click or long press that
      * opened the menu. It calls the click listener directly instead of tapping a menu view.
@@ -89,6 +100,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper 800 ms ahead executes delayed posted work. Without this step the
         // reload would never run and the row counts would not change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Cancels the latest dialog. The looper runs the same 800 ms as in confirm, so a reload the
+     * screen wrongly posted would already have run before the next assertion.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
@@ -102,6 +122,8 @@
         // The 30 s limit leaves time for the pull that follows login. The assertion fails the test
         // if the four rows never appear.
         assertTrue(AppTestSupport.waitFor(() -> rows() == 4, 30000));
+        // The store holds exactly what the list shows, so later checks on it start from four.
+        assertEquals(4, storedCalls());
         return root;
     }
 
@@ -156,7 +178,7 @@
 
         // Tapping a row opens its details.
         View first = list.getChildAt(0);
-        String message = ((TextView) first.findViewById(R.id.message)).getText().toString();
+        String message = messageAt(0);
         // The click goes to the row's active_list view, not through the ListView's item listener.
         first.findViewById(R.id.active_list).performClick();
         // startNext waits up to 3 s for the next started activity and expects it to be
@@ -167,9 +189,10 @@
                 ((TextView) details.findViewById(R.id.time)).getText().toString());
 
         // Star one and see it alone under favourites, then back to the list.
+        String starred = messageAt(1);
         ((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.fav)).performClick();
         root.findViewById(R.id.favourites).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> rows() == 1, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 1 && shows(starred), 5000));
         root.findViewById(R.id.list).performClick();
         assertTrue(AppTestSupport.waitFor(() -> rows() == 4, 5000));
 
@@ -188,7 +211,7 @@
         confirm();
         assertTrue(AppTestSupport.waitFor(() -> rows() == 1 && shows("Buy HDFCBANK"), 5000));
         // Checks the Realm store as well as the adapter, so the deletes must have reached storage.
-        assertEquals(1, RealM_DBOperations.getAllNotification(1, 0).size());
+        assertEquals(1, storedCalls());
 
         // The general alerts of the same reply are at position 28.
         // Opening them clears the toolbar's count of unread alerts.
@@ -204,6 +227,29 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndShowsNothingWithoutAMatch() throws Exception {
+        View root = openCalls();
+        root.findViewById(R.id.searchicon).performClick();
+        EditText search = root.findViewById(R.id.searchET);
+
+        // Mixed case finds the same single call as the lower case query of the first test.
+        search.setText("NiFtY");
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 1 && shows("Buy NIFTY current month future"), 5000));
+        search.setText("");
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 4, 5000));
+
+        // GOLD never appears among the calls, so searching for it must leave the list empty.
+        search.setText("gold");
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 0, 5000));
+        assertFalse(shows("GOLD"));
+        // Searching only filters what is shown; the store still holds all four calls.
+        assertEquals(4, storedCalls());
+
+        search.setText("");
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 4 && shows("Sell TATAMOTORS below 942"), 5000));
+    }
+
+    @Test
     public void multiDeleteKeepsRowsCheckedBeforeScrolling() throws Exception {
         // Starts from an empty store holding only the four pulled calls.
         View root = openCalls();
@@ -220,7 +266,7 @@
 
         // Check the top row, scroll to the bottom, check the last row, delete.
         startMultiDelete(root);
-        String top = ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString();
+        String top = messageAt(0);
         list.getChildAt(0).findViewById(R.id.active_list).performClick();
         // Scrolls to the last index. Waiting until position 23 is the last visible one makes sure
         // getChildCount() - 1 really is the bottom row.
@@ -237,6 +283,64 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+        View root = openCalls();
+        String message = messageAt(0);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        menu(R.id.delete);
+        dismiss();
+        // dismiss ran the looper past the reload delay, so a wrong delete would already show here.
+        assertEquals(4, rows());
+        assertTrue(shows(message));
+        assertEquals(4, storedCalls());
+
+        // The same row can still be deleted afterwards, and the list tab's reload keeps it gone.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        menu(R.id.delete);
+        confirm();
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 3 && !shows(message), 5000));
+        root.findViewById(R.id.list).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 3, 5000));
+        assertFalse(shows(message));
+        assertEquals(3, storedCalls());
+        assertEquals(0, SFNotificationServiceTest.stored(1, message));
+    }
+
+    @Test
+    public void cancellingTheMultiDeleteDialogKeepsAllRows() throws Exception {
+        View root = openCalls();
+
+        startMultiDelete(root);
+        list.getChildAt(0).findViewById(R.id.active_list).performClick();
+        list.getChildAt(1).findViewById(R.id.active_list).performClick();
+        root.findViewById(R.id.deletebtn).performClick();
+        dismiss();
+        // Neither checked row may be removed, from the list or from the store.
+        assertEquals(4, rows());
+        assertEquals(4, storedCalls());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        View root = openCalls();
+        String first = messageAt(0);
+        String second = messageAt(1);
+
+        startMultiDelete(root);
+        // Row 0 is checked and unchecked again; only row 1 stays checked.
+        list.getChildAt(0).findViewById(R.id.active_list).performClick();
+        list.getChildAt(0).findViewById(R.id.active_list).performClick();
+        list.getChildAt(1).findViewById(R.id.active_list).performClick();
+        root.findViewById(R.id.deletebtn).performClick();
+        confirm();
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 3 && !shows(second), 5000));
+        assertTrue(shows(first));
+        assertEquals(1, SFNotificationServiceTest.stored(1, first));
+        assertEquals(0, SFNotificationServiceTest.stored(1, second));
+    }
+
+    @Test
     public void cancellingMultiDeleteLetsATapOpenTheRowAgain() throws Exception {
         // Starts from the screen with its four pulled calls.
         View root = openCalls();
@@ -249,4 +353,24 @@
         // startNext fails the test unless the tap opens NotificationDetails again within 3 s.
         AppTestSupport.startNext(NotificationDetails.class, 3000);
     }
+
+    @Test
+    public void unstarringTheOnlyFavouriteEmptiesFavouritesButKeepsTheCall() throws Exception {
+        View root = openCalls();
+        String starred = messageAt(1);
+
+        ((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.fav)).performClick();
+        root.findViewById(R.id.favourites).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 1 && shows(starred), 5000));
+
+        // Unstar it from the favourites view, then open favourites again.
+        ((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.fav)).performClick();
+        root.findViewById(R.id.favourites).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 0, 5000));
+
+        // Unstarring removes only the star; the call stays in the list and in the store.
+        root.findViewById(R.id.list).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> rows() == 4 && shows(starred), 5000));
+        assertEquals(4, storedCalls());
+    }
 }
